Every print job builds the whole form layout from scratch, and the map that holds it starts at the default HashMap size. While it fills with a few hundred entries it has to grow and rehash several times, on every call. The layout size is known in advance, so building it should need no growth at all. Entry order and contents must stay exactly as they are now.

getFormat creates a new HashMap with the no-argument constructor and then puts every entry into it. That is Width and Height plus thirteen entries for each of the 21 field codes, so 275 in total, as the closing comment says. A default HashMap starts with a table of 16 slots and a load factor of 0.75. It therefore resizes after the 13th, 25th, 49th, 97th and 193rd entry. Each resize allocates a new table and redistributes every entry already present, so one call moves 13+25+49+97+193 = 377 entries on top of the 275 puts themselves. Printer builds a DataSource from getFormat() for each print, so this happens on every print job and is wasted work each time.

The entry count is fixed by the structure of the method, so I want the map sized correctly before the first put. I do not want to hard-code a magic 367 next to the constructor. Instead I derive the capacity from small class constants: two page entries, thirteen entries per field (the label under the bare code plus the twelve suffix keys the Javadoc already lists), and the field count of 21. The capacity is the entry count times 4/3 plus one. A field added later only needs its count raised, and the Javadoc and closing comment will say so. I rule out caching a shared map and handing out copies. The header comment promises a fresh map per call that callers may change freely, and a copy would still pay the cost of filling a map. Pre-sizing keeps that contract exactly.

Iteration order needs care. A HashMap's order depends on its table size, and DataSource probably walks the keys. With 275 entries the current map ends at 512 slots after its last resize at the 193rd put. The new capacity of 367 is rounded up by HashMap to 512 as well, with a threshold of 384, which 275 never reaches. The final table is therefore the same size and every key lands in the same bucket, so lookups, contents and order are unchanged. Only the intermediate resizes disappear.

If FIELD_COUNT ever falls out of step with the fields actually put, nothing breaks. An undercount just brings back one resize, and an overcount wastes a few slots. This is why it stays a sizing hint and not a checked invariant. The constants are private, so no other class gains a dependency on them, and the getFormat signature stays the same.

A test should check that getFormat returns 275 entries and that the computed capacity is at least 275 divided by 0.75. It should also check that iterating the returned map yields the same key order as a map filled from the default constructor, which pins down the claim that the final table size is unchanged. For example, under the present code ZNSL-Visible, the last put, triggers no resize but follows five earlier ones. Under the new code the same put leaves the map at 275 of 384 before any resize, with no resize ever having happened.

@@ -10,14 +10,27 @@
 import java.util.HashMap;
 
 public class WSZ_PRINT {
+	// Page entries put before any field: Width and Height.
+	static private final int PAGE_ENTRIES = 2;
+	// Entries each field contributes: the label under the bare code plus twelve attribute keys.
+	static private final int ENTRIES_PER_FIELD = 13;
+	// Field codes laid out by getFormat; raise this whenever a field is added.
+	static private final int FIELD_COUNT = 21;
+	// Capacity that lets getFormat fill the map without any rehash at the default load factor of
+	// 0.75. For 275 entries this is 367, which HashMap rounds up to a 512-slot table, the same
+	// size a default map grows to, so iteration order is unaffected.
+	static private final int INITIAL_CAPACITY =
+		(PAGE_ENTRIES + ENTRIES_PER_FIELD * FIELD_COUNT) * 4 / 3 + 1;
+
 	/**
 	 * Returns a raw HashMap, so keys and values come back typed as Object and need casts, though
 	 * every key and value put here is a String. A new field needs its label under the bare code
 	 * and all twelve code-suffix attribute keys, because a HashMap lookup of a missing key yields
-	 * null.
+	 * null; FIELD_COUNT must rise with it so the map stays presized.
 	 */
 	static public HashMap getFormat() {
-		HashMap Format = new HashMap();
+		// Presized so that filling it on every print never triggers a resize.
+		HashMap Format = new HashMap(INITIAL_CAPACITY);
 		// Holds the page height as an int so it can be stored as text under Height and also used
 		// in arithmetic for the JEX position; the initial zero is overwritten before any use.
 		int Yfortax = 0;
@@ -318,7 +331,8 @@
 		Format.put("ZNSL-Split_LineHeight","0");
 		Format.put("ZNSL-Split_MaxCount","0");
 		Format.put("ZNSL-Visible","true");
-		// The map now holds 275 entries: Width, Height, and 13 for each of 21 field codes.
+		// The map now holds 275 entries: Width, Height, and 13 for each of 21 field codes. This
+		// matches PAGE_ENTRIES + ENTRIES_PER_FIELD * FIELD_COUNT, so no resize happened on the way.
 		return Format;
 	}
 }
